When the modular page screen is already open and a new intent for another page is delivered to that same instance, the screen ignores it and keeps the old page and title. It should switch to the requested page and update the toolbar title. If the intent asks for the page already on screen, that page should stay as it is, with only the title refreshed. First launch and recreation must behave as today.

At present the screen decides what to show only in onCreate. When savedInstanceState is null it puts a PageFragment into fragment_container, and in every case it then calls setToolbarTitle(pageTitle()). Android does not call onCreate when an intent reaches an existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. It calls onNewIntent instead, and the default implementation does not replace what getIntent() returns. The page id and title extras in the new intent are therefore lost, and the user stays on the old page.

I want to handle this in an onNewIntent override. The override has to call setIntent, because pageId and pageTitle() probably both read the activity's intent, and PageFragment probably asks the activity for pageId. For that reason setIntent must run before a new fragment is put in place. I read the old pageId first, even before super.onNewIntent, so that the comparison still holds if the base class stores the intent itself. The super call then precedes the fragment transaction, because FragmentActivity uses it to mark the saved state as stale. Without that, commit() could throw when the intent arrives at a stopped activity.

Calling recreate() would be shorter, but onCreate would then receive a non-null savedInstanceState and keep the restored fragment, which is the wrong outcome here. Replacing the fragment on every new intent would also work, but it would discard the scroll position and loaded content when the same page is requested again. I therefore replace it only when the id differs, and set the title each time. The transaction is now needed in two places, so it moves into a private showPage() that onCreate also calls under its existing savedInstanceState check.

Suppose the screen shows page 3 titled "Offers", and an intent with page 7 and title "Help" arrives at the same instance. Today pageId stays 3, the fragment stays and the toolbar still says "Offers". With the override, pageId becomes 7, a fresh PageFragment replaces the old one and the toolbar says "Help". If the intent instead carries page 3 and title "Offers today", today nothing changes, while afterwards the same fragment stays and only the toolbar text becomes "Offers today".

One limit remains: setIntent does not survive process death, so a screen restored after that probably starts from its original launch intent again. I accept that here, since storing the page in saved state would be a separate decision. The Dagger subcomponent and module refer to the activity only as a type argument, so they are unaffected. A test should deliver a new intent with a different id and check for a new fragment instance and the new title. It should then deliver one with the same id and check that the fragment instance is unchanged. It should also check that recreation still keeps the restored fragment.

@@ -48,10 +48,24 @@
         setContentView(ViewIdResources.activity_modular_page_list)
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(ViewIds.fragment_container, PageFragment())
-                commit()
-            }
+            showPage()
+        }
+
+        setToolbarTitle(pageTitle())
+    }
+
+    /**
+     * Switches to the page of an intent delivered to this running instance. The current fragment
+     * is kept when the page id is unchanged; the title is always refreshed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousPageId = pageId
+        super.onNewIntent(intent)
+        // pageId and pageTitle() read the activity's intent, so it must be set before they are used.
+        setIntent(intent)
+
+        if (pageId != previousPageId) {
+            showPage()
         }
 
         setToolbarTitle(pageTitle())
@@ -72,6 +86,16 @@
             intent.getStringExtra(KEY_PAGE_TITLE)
         } else {
             getString(R.string.action_more)
+        }
+    }
+
+    /**
+     * Replaces the container's content with a new PageFragment.
+     */
+    private fun showPage() {
+        supportFragmentManager.beginTransaction().run {
+            replace(ViewIds.fragment_container, PageFragment())
+            commit()
         }
     }
 
